Reading a data file copes badly with several kinds of awkward input. If a read fails partway through, the reader logs the failure and immediately tries again, so a stream that keeps failing makes processing spin without end. Blank lines, including the empty last line many files end with, are passed on as header or data rows. A SkipLines number written with surrounding spaces is rejected, a negative one is quietly accepted, and a missing one is reported as unrecognised. A file too short to reach its header row gives no hint of the problem. All of these cases should be handled sensibly and logged clearly.

`readData` loops on `reader.readLine()` until it sees null. Each line goes through a fixed chain. Lines up to `numberOfLinesToSkip` are only searched for extra info. When `myTask.getUseHeaderRow()` is set, the next line becomes the header row. Lines the `rowSelector` matches are again only searched for extra info. Everything else goes into `data`, which `PostProcessTask` receives from `getData`. The chain is sound for well-formed files, but several inputs slip through it.

The most serious case is the catch block. When `readLine` throws an `IOException`, the handler logs "Had trouble reading line" and the last line read successfully, and leaves `eof` false. The `while (eof == false)` loop then calls `readLine` again on the same stream. A stream that failed once will very probably fail again, so this becomes an endless loop that fills the log. A smaller oddity: in the end-of-file branch, `eof = true` is set before `reader.close()`. If the close throws, the loop does end, but the failure is logged as a trouble reading a line. In both cases a read failure leaves the stream open.

My fix for the read path is to stop reading after the first failure. The catch block sets `eof` to true and records the failure in a new `readFailed` field. It keeps its two existing messages and adds one saying reading stopped after line `lineCount`. Closing moves out of the loop into a small `closeReader` helper, which runs once after the loop however it ended. That helper logs its own message if the close itself fails, so a close problem is no longer reported as a read problem. I considered retrying a fixed number of times, but nothing here suggests read failures are transient. A partial file plus a clear log entry is more honest than guessing.

The second gap is blank lines. `BufferedReader.readLine` returns an empty string for an empty line, and the chain sends it onward like any other line. Under the present code, a file with lines "# run 1", "x,y", "1,2", "" and Number "1", with header rows on, skips "# run 1" and takes "x,y" as header. It returns `data` as ["1,2", ""], and the log says 5 lines processed and 2 selected. The empty entry probably breaks whatever splits rows into columns further on. If the blank line sits right after the skipped region, it even becomes the header.

I want blank and whitespace-only lines to be neither header nor data. The check belongs right after the skip test and before the header test. Placed there, skipping stays purely by line number, as the SkipLines "Number" setting implies, and a blank line inside the skipped region still counts as one of the skipped lines. After the skipped region, the header becomes the first non-blank line. With the new lines, the example above returns ["1,2"] and still logs 5 lines processed, now 1 selected. A new `blankLineCount` field, reset in `readData` alongside `lineCount`, feeds an extra log line "Number of blank lines ignored: 1". That line is printed only when the count is above zero, so logs for clean files look as they do today.

Testing blank lines before the row selector means a whitespace-only line after the skipped lines never reaches `rowSelector.lineMatches` or `extractInfo`. I accept that. Extra info comes from lines starting with a configured prefix, and a blank line can hardly be the one that carries it. The Order matters comment above the chain must now say that the first remaining non-blank line becomes the header, so I reword it.

Third, short files. When a file ends inside the skipped region, or ends before any header line appears, today the log shows zero lines selected and nothing more. That looks the same as a file whose rows were all filtered out. After the loop, when reading did not fail, I compute the real number of lines as `lineCount - 1`, because `lineCount` also counts the null read at end of file, as the existing comment says. If that number is below `numberOfLinesToSkip`, I log that the file has fewer lines than the number to skip. Otherwise, if `setHeaderRow` is still true, no header was ever taken, and I log that. The first message covers the case where both hold, so the second only appears when the skipped lines really were there. Neither message is needed after a read failure, since the early stop is already logged.

Fourth, `setNumberOfLinesToSkip`. Its comment admits the weaknesses. `new Integer(s)` rejects " 3", so a value padded with spaces in the task's data map silently becomes 0 after a misleading "Unrecognized Number" message. A null, which is what `skipLinesMap.get("Number")` probably yields when no Number is configured, also goes through `NumberFormatException` and logs "Unrecognized Number in SkipLines: null", although leaving the setting out is a normal way to ask for no skipping. A negative number such as "-2" is accepted and skips nothing, with no mention anywhere.

The new version treats null and all-blank text as "skip nothing" and logs nothing. It trims before parsing with `Integer.parseInt`, so " 3" means 3. It keeps the exact two unrecognised-number messages for genuinely bad text. It refuses a negative result with its own "Negative Number in SkipLines" message followed by the familiar "Using default of 0". Lines are skipped in the same cases as before, except for padded numbers, which now take effect. I update the comment and the javadoc to match. Replacing the boxed `Integer` with a plain `int` is purely internal. The method signature stays, so anything calling it with a string still compiles.

There are other ways to do this that I rejected. Validating the skip number once in `configure` would leave the public setter unguarded, so the checks belong in the setter itself. For blank lines, I could filter them out of `data` in `getData` after reading, but then a blank line could still be chosen as the header. The only place to handle both is the line chain.

Some behaviour intentionally stays as it is. `lineCount` still counts the end-of-file null, so "Number of lines processed" keeps its meaning. The header row is still appended to `headerRows` for every file. `extractInfo` and the per-file clearing of "Value" are untouched. `getData` still returns an empty list when the file cannot be opened. The existing "Had trouble reading line" message keeps its wording. It still reports `lineCount` as it stood before the failed read, which is the last line read successfully.

What a caller notices is limited. `PostProcessTask` gets the same list as today for any file without blank lines and with a clean skip number. For files with blank lines, those entries disappear from the data, and possibly from the header position. A file whose read fails returns the rows read so far instead of never returning. The log gains the new messages, loses the "Unrecognized Number ... null" message for a missing Number, and reports close failures separately.

A test should pin each case. A file ending in an empty line yields no empty data entry and logs the blank count. A blank line just after the skipped lines does not become the header. With Number " 2", two lines are skipped. With "-1" and "abc", nothing is skipped and the matching messages appear. With null, nothing is skipped and nothing is logged about SkipLines. A three-line file with Number "5" logs the short-file message. A reader whose `readLine` always throws makes `getData` return after one failure instead of hanging; a `Reader` subclass that throws is enough to simulate it, though `openFile` probably needs a real file, so that test may have to work at the `readData` level.

@@ -28,6 +28,10 @@
 
 	private int lineCount; //keeps track of the line number being read
 
+	private int blankLineCount; //blank lines after the skipped lines, kept out of header and data
+
+	private boolean readFailed; //set when a read error stopped the file early
+
 	private String extraInfoStartsWith; //keeps track of extra info rows to be extracted
 
 	private Map extraInfoMap;
@@ -68,6 +72,9 @@
 		logFileWriter.println("Completed processing file: " + dataFile.getName());
 		logFileWriter.println("Number of lines processed: " + lineCount);
 		logFileWriter.println("Number of lines selected: " + data.size());
+		if (blankLineCount > 0) {
+			logFileWriter.println("Number of blank lines ignored: " + blankLineCount);
+		}
 
 		return data;
 	} //method
@@ -89,6 +96,8 @@
 
 		// The null read at end of file is counted too, so a 10-line file logs 11 lines processed.
 		lineCount = 0;
+		blankLineCount = 0;
+		readFailed = false;
 		String lineRead = "";
 		List headerRows = myTask.getHeaderRows(); //contains header rows from previous files
 		boolean setHeaderRow = myTask.getUseHeaderRow();
@@ -99,13 +108,19 @@
 				lineRead = reader.readLine();
 				lineCount++;
 				if (lineRead != null) { //not end of file
-					// Order matters: skipped lines come first, then the first remaining line
-					// becomes the header, and only then does the row selector apply.
+					// Order matters: skipped lines come first, then the first remaining non-blank
+					// line becomes the header, and only then does the row selector apply.
 					if (lineCount <= numberOfLinesToSkip) {
 						//skip lines within the numberOfLinesToSkip
 						extractInfo(lineRead);
 
 						//continue to next line
+					}
+
+					else if (lineRead.trim().length() == 0) {
+						// blank lines, such as the empty last line many files end with, are
+						// neither header nor data
+						blankLineCount++;
 					}
 
 					else if (setHeaderRow) {
@@ -127,14 +142,31 @@
 				}
 				else { //end of file
 					eof = true;
-					reader.close();
 				}
 			}
 			catch (IOException ioe) {
+				// A failed read is not retried: the stream is probably unusable and retrying
+				// would loop without end.
 				logFileWriter.println("Had trouble reading line: " + lineCount);
 				logFileWriter.println(lineRead);
+				logFileWriter.println("Stopped reading file after line: " + lineCount);
+				readFailed = true;
+				eof = true;
 			}
 		} //while
+		closeReader();
+
+		if (!readFailed) {
+			// lineCount includes the null read at end of file
+			int linesInFile = lineCount - 1;
+			if (linesInFile < numberOfLinesToSkip) {
+				logFileWriter.println("File has only " + linesInFile + " lines, fewer than the "
+						+ numberOfLinesToSkip + " lines to skip");
+			}
+			else if (setHeaderRow) {
+				logFileWriter.println("No header row found after the skipped lines");
+			}
+		}
 
 	} // method
 
@@ -152,20 +184,40 @@
 
 	/**
 	 * @param s
-	 *            the number of lines to skip, as text
+	 *            the number of lines to skip, as text; surrounding spaces are allowed, and a
+	 *            missing or blank value means no lines are skipped
 	 */
 	public void setNumberOfLinesToSkip(String s) {
-		// null or untrimmed text such as " 3" fails to parse and leaves 0. A negative number skips
-		// nothing.
-		Integer number = new Integer(0);
+		// Unparsable text and negative numbers are reported and leave 0.
+		if (s == null || s.trim().length() == 0) {
+			numberOfLinesToSkip = 0;
+			return;
+		}
+
+		int number = 0;
 		try {
-			number = new Integer(s);
+			number = Integer.parseInt(s.trim());
 		}
 		catch (NumberFormatException nfe) {
 			logFileWriter.println("Unrecognized Number in SkipLines: " + s);
 			logFileWriter.println("Using default of 0");
 		}
-		numberOfLinesToSkip = number.intValue();
+		if (number < 0) {
+			logFileWriter.println("Negative Number in SkipLines: " + s);
+			logFileWriter.println("Using default of 0");
+			number = 0;
+		}
+		numberOfLinesToSkip = number;
+	}
+
+	private void closeReader() {
+		try {
+			reader.close();
+		}
+		catch (IOException ioe) {
+			logFileWriter.println("Had trouble closing file after line: " + lineCount);
+			logFileWriter.println(ioe.getMessage());
+		}
 	}
 
 }//class
